Picking the nearest label repeats the same category test twice: once to pick the array length, and again inside the loop for every coordinate pair. Adding a category means editing both places consistently. Pick the category's point set once. Results must stay identical for every category.

FindLabel works out which point array belongs to the current category twice. First it sets length from a four-way if/else on category, where 11 and the fallback both give mEarStructurePts. Then, inside the loop, it runs the same four-way chain again on every iteration, only to read pts[i] and pts[i+1] from the same array. The two chains must agree. If one names a different array for a category, the loop bound and the indexed array drift apart, and the result is a wrong label or an out-of-bounds read. The duplicated ear branches (category 11 and the final else) add more noise.

I will choose the array once, in a single chain: 12 gives mNasalPts, 13 gives mEyePts, and anything else gives mEarStructurePts. The loop then runs to pts.length and reads pts[i] and pts[i+1] directly. Folding 11 into the else is safe because both branches already chose the ear array. I keep the existing "pairs, step by 2, i/2 is the label index" comment, since it stays true. I am not touching the duplicated detail-text selection in the button and tap handlers. That is a separate concern, and keeping this change inside FindLabel keeps the comparison easy to check.

Behaviour must not change. minDist still starts at 1000, ID still defaults to 0, the strict < comparison stays, and ID = i/2 stays. Two examples show this. For the ear category, a tap mapped to (130, 140) is about 9.9 from (123, 133), so the result is index 0 before and after. For category 12, iteration i=0 computes dx = 233 − Pt[0] in both versions, and the loop covers the 26 floats of mNasalPts, which is 13 pairs. A category of 0 (the default intent extra) still falls through to the ear points, as it did before.

A test should pin FindLabel against a known anchor for each category and for an unknown category value. For example, the eye anchor (404, 243) must give 0 and the nasal anchor (657, 784) must give 12. The label and detail arrays stay untouched, so callers that read mNasalDetail or mEyeDetail for categories 12 and 13 still see the same fields.

@@ -601,36 +601,20 @@
 		int ID = 0;
 		// Points are stored as x, y pairs, so the loop steps by 2 and pair i/2 gives the label
 		// index.
-		int length = mEarStructurePts.length;
-		if (category == 11)
-			length = mEarStructurePts.length;
-		else if (category == 12)
-			length = mNasalPts.length;
+		float[] pts;
+		if (category == 12)
+			pts = mNasalPts;
 		else if (category == 13)
-			length = mEyePts.length;
+			pts = mEyePts;
 		else
-			length = mEarStructurePts.length;
+			pts = mEarStructurePts;
 		
 		float dx;
 		float dy;
 		
-		for(int i = 0; i < length; i+=2){
-			if (category == 11){
-				dx = mEarStructurePts[i] - Pt[0];
-				dy = mEarStructurePts[i+1] - Pt[1];
-			}
-			else if (category == 12){
-				dx = mNasalPts[i] - Pt[0];
-				dy = mNasalPts[i+1] - Pt[1];
-			}
-			else if (category == 13){
-				dx = mEyePts[i] - Pt[0];
-				dy = mEyePts[i+1] - Pt[1];
-			}
-			else{
-				dx = mEarStructurePts[i] - Pt[0];
-				dy = mEarStructurePts[i+1] - Pt[1];
-			}
+		for(int i = 0; i < pts.length; i+=2){
+			dx = pts[i] - Pt[0];
+			dy = pts[i+1] - Pt[1];
 				
 			// Example: a tap mapped to (130, 140) in the ear image is about 9.9 pixels from the
 			// first pair (123, 133), so it selects index 0 unless another point is closer.
